The booking-from-estimate step crams everything into one method body: a split declaration, a local alias that only re-reads the fragment, and the whole pickup reset inline. Make the reset sequence readable as one named step and tighten the surrounding code, without changing behaviour.

Today invokeSuspend does everything in one run. It clears the fragment's adapter, resolves the view model and tracks the analytics event. Then, when a pickup is set, it does a four-step reset: it sets shouldApplyDropoff to true, rebuilds the pickup's popular place through copy$default with mask 22, nulls rideQuotesResponse and calls startRideStatusPoll.

There is also some needless noise. The adapter is declared at the top and assigned several lines later. The fragment is copied into a local, elreVoFragment, only to read viewModel off it once. The pickup reset sits inside the null check with its ordering comments, so it is hard to see at a glance which part is the analytics side and which part is the ride-state reset.

I want the reset to become a private static helper that takes the view model and the non-null pickup location. invokeSuspend then only decides whether to call it. A static helper fits because the sequence touches only the view model and the pickup, not the fragment or the coroutine's own state. I considered passing just the view model and re-reading pickupLocation inside the helper. Passing the already-checked local keeps the null check in one place and guarantees the helper works on the same object that was checked. Alongside that, I join the adapter declaration with its assignment and read viewModel straight from this.fragment, dropping the alias.

Order must not change. shouldApplyDropoff is set before the pickup is replaced, and the quote is cleared before the poll starts, so the helper keeps the exact statement order and carries over the existing comments about the mask and the quote. The UninitializedPropertyAccessException path for a null view model stays inline and untouched.

For a pickup of null, both old and new code submit an empty list (if there is an adapter), track "selected_book_a_cab_from_estimate" and return Unit, leaving the quote in place. For a pickup whose popular place is non-null, both set shouldApplyDropoff, replace the pickup with one holding the mask-22 copy, null the quote and start the poll. A test should pin that ordering: when startRideStatusPoll runs, rideQuotesResponse is already null and shouldApplyDropoff is already true.

@@ -46,18 +46,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ListAdapter adapter;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if result carries a failure; from invoke it is always Unit, so this passes.
         ResultKt.throwOnFailure(result);
-        adapter = this.fragment.adapter;
+        ListAdapter adapter = this.fragment.adapter;
         // The adapter can be null before the fragment's list is set up; then there is simply no
         // list to clear.
         if (adapter != null) {
             adapter.submitList(CollectionsKt.emptyList());
         }
-        ElreVoFragment elreVoFragment = this.fragment;
-        BookRideViewModel bookRideViewModel = elreVoFragment.viewModel;
+        BookRideViewModel bookRideViewModel = this.fragment.viewModel;
         // A null view model means it was never assigned, and the call throws
         // UninitializedPropertyAccessException instead of continuing.
         if (bookRideViewModel == null) {
@@ -69,15 +67,21 @@
         // With no pickup set, only the list clear and the analytics event take effect; the quote
         // is kept and no poll starts.
         if (pickupLocation != null) {
-            bookRideViewModel.setShouldApplyDropoff(true);
-            PopularPickUpPlace popularPickUpPlace = pickupLocation.popularPickUpPlace;
-            // mask 22 keeps both place names and the OTP details, clears the campaign code and the dedicated flag
-            bookRideViewModel.pickupLocation = PickupLocation.withPopularPickUpPlace(pickupLocation, popularPickUpPlace != null ? PopularPickUpPlace.copy$default(popularPickUpPlace, false, null, 22) : null);
-            // quote is cleared before attemptToShowChooseRideOption (startRideStatusPoll), so that call runs with no
-            // quote set and with shouldApplyDropoff already true.
-            bookRideViewModel.rideQuotesResponse = null;
-            bookRideViewModel.startRideStatusPoll();
+            resetPickupForEstimate(bookRideViewModel, pickupLocation);
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the dropoff, trims the pickup's popular place, drops the current quote and restarts
+    // the ride status poll, in that order.
+    private static void resetPickupForEstimate(BookRideViewModel bookRideViewModel, PickupLocation pickupLocation) {
+        bookRideViewModel.setShouldApplyDropoff(true);
+        PopularPickUpPlace popularPickUpPlace = pickupLocation.popularPickUpPlace;
+        // mask 22 keeps both place names and the OTP details, clears the campaign code and the dedicated flag
+        bookRideViewModel.pickupLocation = PickupLocation.withPopularPickUpPlace(pickupLocation, popularPickUpPlace != null ? PopularPickUpPlace.copy$default(popularPickUpPlace, false, null, 22) : null);
+        // quote is cleared before attemptToShowChooseRideOption (startRideStatusPoll), so that call runs with no
+        // quote set and with shouldApplyDropoff already true.
+        bookRideViewModel.rideQuotesResponse = null;
+        bookRideViewModel.startRideStatusPoll();
+    }
 }
